The exception dialogs follow only the chain of causes. Failures attached in other ways, such as suppressed exceptions or the further errors of a SQL exception, never reach the user, although they often name the real problem. Meanwhile a wrapper that repeats its cause shows the same text twice, a blank or padded outer message leaves empty lines, and a circular cause chain hangs the program. Show every cause first, in today's order, then the attached failures, visibly set apart and kept to a readable number with a count of the rest. No text should appear twice.

The text of every error and information dialog is put together in show. It takes the message of e, puts the optional heading before it, then walks getCause() and puts each further message on a line of its own. That is the only link between exceptions it knows, so whatever hangs on an exception in another way is silently absent from the text.

Two such links exist in the standard library. A throwable can carry suppressed exceptions, typically failures while closing a resource after something else has already gone wrong. A SQLException can carry a next exception, which is how a driver reports several errors from one operation; the first is often general and the second specific. Neither is reachable through getCause() in general, so the user reads the vague half of the story.

The loop has a second weakness: it runs until cause is null, and nothing remembers what it has already seen. Java refuses to make an exception its own cause directly, but it allows a to be caused by b and b by a. With messages "A" and "B" the present code builds A, B, A, B and so on until memory runs out, and the dialog never opens. Following more links makes loops more likely, so I need a record of visited exceptions in any case.

That record has to work by identity. An exception class is free to define equals(), and two separate failures that happen to be equal are still two objects with their own causes. A set backed by an IdentityHashMap gives exactly this. Whether their texts are worth showing twice is another question, which I answer on the texts themselves.

Repetition comes in two forms. One is code that rethrows with the same message and the old exception as cause, which gives two identical lines. An insertion-ordered set of strings removes these and leaves the first occurrence where it was. The other form is a wrapper built from a cause alone, whose message is the cause's toString(). For new RuntimeException(new IOException("disk full")) the present text is "java.io.IOException: disk full" followed by "disk full", so the second line adds nothing.

In that second form I have to choose which line goes. Dropping the wrapper's line looks tidier, because it hides the class name, but some exceptions have a message that means nothing without it: an UnknownHostException usually carries just a host name. So I keep the wrapper's line and leave out the cause's, and the example becomes the single line "java.io.IOException: disk full". Nothing is lost, since the line that stays contains the one that goes. With several such wrappers nested, the outermost line contains them all.

I compare for equality only, and do not look for one message inside another. A message like "Logon failed: refused" over a cause "refused" keeps both lines. Substring matching would also swallow short causes that merely happen to occur in a longer sentence, and a missing cause is worse than a slightly redundant one.

An exception without a message keeps its present treatment: its toString() plus the localized null_message marker. I exempt it from the wrapper rule, so the marker still appears under a wrapper that only names the class. Causes with a blank message still add no line. The outermost message now follows the same rule and is trimmed like the others. Today an empty outer message over a cause "x" gives an empty line and then "x"; afterwards it gives just "x".

For order, the cause chain stays first and in its present sequence, because that is what users already read from top to bottom. Attached exceptions are queued while the chain is walked and dealt with afterwards, each with its own causes. Printing them between two causes would make a failed close look like the reason for the main failure. Their messages begin with "- " for the same reason. A queue also avoids recursion, so a long run of next exceptions cannot exhaust the stack.

Take an Exception "Update failed" caused by a SQLException "Row 1 rejected" whose next exception says "Row 2 rejected". Today the dialog text is "Update failed" and "Row 1 rejected", and the second row is never mentioned. Afterwards a third line reads "- Row 2 rejected". If the next exception is also set as the cause, it is reached through the chain first, and the visited set keeps it from returning as an attached one.

Following next exceptions opens a new risk: a failed batch may carry hundreds of them, and a dialog that tall is useless. I limit the attached messages to ten and end with a line such as "- ... (+5)" when fifteen different ones exist. That line needs no translated words, so the resource bundle stays out of it. The limit does not touch the cause chain, which is shown in full today. The exception itself still goes to ThrowableDialog along with the text; whether that dialog lists next exceptions in its details remains to be checked.

The public methods keep their signatures, and both the error and the information variants profit, since they share show. The logon and connection checks call showError with whatever exception they caught, so they gain the extra lines without any change. A caller that passes a single exception with a plain message and nothing attached, as the report options dialog probably does with its RuntimeException, gets the same text as before. A null exception still fails at once, because its message is read first.

The comments need care as well. The description of showError promises the chain of causes and nothing more, so it has to state the new order, the marked lines, the limit and the treatment of repeated text. The description of showInfo repeats the same paragraph word for word except for the kind of dialog it names; I let it refer to showError instead, so the two cannot drift apart. The remark that a cycle loops forever goes, because it stops being true.

Tests should pin down the text, preferably by reaching composeText directly, since opening a dialog needs a display. Worth covering are the SQL example, a suppressed exception on the outermost one and on a cause, the two-exception cycle ending with "A" and "B" once each, equal messages in the chain, the wrapped IOException, a null message under a wrapper, and a blank outer message. For the limit I would check ten attached messages without a closing line and eleven with "- ... (+1)".

@@ -5,6 +5,14 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.Component;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +25,9 @@
 	private static final ResourceBundleHandler rbh =
 		ResourceBundleHandler.getHandler(DspMsgPane.class);
 
+	// The most messages of attached (not causing) exceptions that one dialog shows.
+	private static final int MAX_RELATED = 10;
+
 	private DspMsgPane()
 	{
 	}
@@ -83,14 +94,15 @@
 	}
 
 	/**
-	 * Show an error dialog containing the text of the given exception. If the
-	 * exception contains other exceptions (all the chained exceptions via the
-	 * Throwable.getCause() method. The resulting message is the complete
-	 * chain of messages. If any of the exceptions in the chain are found to
-	 * have a null message, then the null message string
-	 * (identified in the resource bundle for this class with the key
-	 * "null_message") is appended to the standard string representation of the 
-	 * exception (Throwable.toString()).
+	 * Show an error dialog containing the text of the given exception. The
+	 * messages of the exception and all its causes (Throwable.getCause()) come
+	 * first. Below them, marked with "- ", follow the messages of attached
+	 * exceptions: suppressed ones and the next ones of an SQLException. Only a
+	 * limited number of these is shown, then a count of the rest. Text that
+	 * would only repeat an earlier message is left out. If an exception has a
+	 * null message, then the null message string (identified in the resource
+	 * bundle for this class with the key "null_message") is appended to its
+	 * standard string representation (Throwable.toString()).
 	 *
 	 * @param parent The component who should "own" the dialog.
 	 * @param heading Text to display first.
@@ -116,14 +128,9 @@
 	}
 
 	/**
-	 * Show an information dialog containing the text of the given exception. If the
-	 * exception contains other exceptions (all the chained exceptions via the
-	 * Throwable.getCause() method. The resulting message is the complete
-	 * chain of messages. If any of the exceptions in the chain are found to
-	 * have a null message, then the null message string
-	 * (identified in the resource bundle for this class with the key
-	 * "null_message") is appended to the standard string representation of the
-	 * exception (Throwable.toString()).
+	 * Show an information dialog containing the text of the given exception. The
+	 * text is composed as described for
+	 * {@link #showError(Component, String, Exception, String)}.
 	 *
 	 * @param parent The component who should "own" the dialog.
 	 * @param heading Text to display first.
@@ -147,8 +154,8 @@
 	}
 
 	/**
-	 * This method drives the ThrowableDialog. It prepares the string to 
-	 * be displayed.
+	 * This method drives the ThrowableDialog. It puts the heading, if any,
+	 * before the composed text of the exception.
 	 */
 	private static void show(Component parent, String heading, Exception e, String title)
 	{
@@ -158,35 +165,90 @@
 		if (heading != null && heading.trim().length() > 0)
 			headerText = heading.trim() + "\n";
 
-		// Handle the first exception in the stack
-		String mssg = e.getMessage();
-		// e must not be null. A null message becomes toString() plus the localized null_message
-		// marker, e.g. "java.lang.NullPointerException - [<null_message text>]".
-		if (mssg == null)
-		{
-			mssg = e.toString() + " - [" + rbh.getText("null_message") + "]";
-		}
-		mssg = headerText + mssg;
-		
-		// Check if there are sub exceptions
-		Throwable cause = e.getCause();
-		// Walks the whole getCause() chain, one line per cause. A cycle in the chain would loop
-		// forever.
-		while (cause != null)
-		{
-			String subException = cause.getMessage();
-			if (subException == null)
-			{
-				subException = cause.toString() + " - [" + rbh.getText("null_message") + "]";
-			}
-			
-			// Causes whose message is empty or whitespace add no line; null messages always add
-			// one, because of the marker.
-			if (subException.trim().length() > 0)
-				mssg = mssg + "\n" + subException.trim();
-			cause = cause.getCause();
-		}
+		// e must not be null.
+		String mssg = headerText + composeText(e);
 		// The full exception e is passed as well as the composed text.
 		ThrowableDialog.showThrowable(parent, title, mssg, e);
 	}
+
+	/**
+	 * Compose the text for an exception: first its cause chain, then the
+	 * exceptions attached to any exception found on the way.
+	 */
+	private static String composeText(Exception e)
+	{
+		// Compared by identity, since an exception class may define its own equals().
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		LinkedList<Throwable> related = new LinkedList<Throwable>();
+
+		Set<String> messages = new LinkedHashSet<String>();
+		visited.add(e);
+		collectMessages(e, visited, related, messages);
+
+		// Attached exceptions may have attached ones themselves, which join the end of the list.
+		Set<String> relatedMessages = new LinkedHashSet<String>();
+		while (!related.isEmpty())
+		{
+			Throwable next = related.removeFirst();
+			if (visited.add(next))
+				collectMessages(next, visited, related, relatedMessages);
+		}
+		relatedMessages.removeAll(messages);
+
+		int shown = 0;
+		for (String message : relatedMessages)
+		{
+			if (shown == MAX_RELATED)
+			{
+				messages.add("- ... (+" + (relatedMessages.size() - shown) + ")");
+				break;
+			}
+			messages.add("- " + message);
+			shown++;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Add the messages of an exception and its causes to the given messages, and
+	 * the exceptions attached to them to the related list. The walk ends at an
+	 * exception already visited; the caller marks the first one as visited.
+	 */
+	private static void collectMessages(Throwable first, Set<Throwable> visited,
+		List<Throwable> related, Set<String> messages)
+	{
+		String wrapperMessage = null;
+		Throwable current = first;
+		do
+		{
+			String message = current.getMessage();
+			// A null message always adds a line, because of the marker. A blank one adds none, nor
+			// does one that the wrapping exception already quotes in full.
+			if (message == null)
+				messages.add(current.toString() + " - [" + rbh.getText("null_message") + "]");
+			else if (message.trim().length() > 0 && !current.toString().equals(wrapperMessage))
+				messages.add(message.trim());
+
+			related.addAll(Arrays.asList(current.getSuppressed()));
+			if (current instanceof SQLException)
+			{
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null)
+					related.add(next);
+			}
+
+			wrapperMessage = message;
+			current = current.getCause();
+		}
+		while (current != null && visited.add(current));
+	}
 }
